The fertility survey screen forgets where the user is. Every time the screen comes back to the foreground the survey loads again, so answers in progress are lost. If the screen is recreated while the pregnancy track is being started, the submitted answer is dropped and the survey appears afresh. A repeated submission is also recorded and acted on twice.

Keep the open survey across a stop and start, act on one submission per loaded survey, and finish an interrupted track start on return. If starting the track fails, show the survey again so the user can resubmit.

The screen keeps no record of how far the user has got. onStart reads the sub-path from the arguments and calls loadUrl whenever it is not null, and its own comment says that this happens on every start. Locking the phone halfway through the survey and unlocking it again is therefore enough to load the page from the beginning.

The submission has the same gap. When a message carries a selection, the handler records FERTILITY_SURVEY_SUBMITTED_TAP and then branches on the value. Nothing notes that a submission has been accepted, so a second identical message takes the same path again. With "successful_pregnancy" arriving twice, the present lines build two events and launch two blocks, each of which calls startTransition and then navigateBack.

The third case is the slow one. startPregnancyTrack does its work in launchInLifecycle, which by its name probably cancels the block when the lifecycle ends. If the activity is recreated while startTransition is suspended, the new fragment has no trace of the answer. It loads the survey, and the user has to answer again for the track to start.

All three come from one missing piece of information, so I want one small state rather than three separate fixes. A survey is either being answered, waiting for its track start, or finished. A private SurveyStage enum with ANSWERING, STARTING_TRACK and FINISHED says that directly, and both the message handler and onStart can decide from it.

The stage alone does not tell me whether the page is present, because a fragment can lose its view and get a new one while the instance survives. I therefore keep a separate surveyLoaded flag, set when loadUrl is called and cleared in onDestroyView. An ordinary stop and start keeps the view, so the flag stays true and the page is left alone. A new view starts with the flag false and gets the page loaded.

I considered saving the web page itself in the instance state, so that half-given answers would also survive recreation. WebView's own state saving covers navigation history and not reliably the form content or script state of a page, so it would promise more than it delivers. Recreation during answering therefore still loads the survey from the start, and I accept that limit. What I do save is a single boolean, which says that a track start is pending.

On return, onStart checks the pending start before anything else. If the stage is STARTING_TRACK it calls startPregnancyTrack and does not load the page, because the survey has already been answered. If the stage is FINISHED, or no page is loaded in this view, it loads the survey. Treating FINISHED this way matters when the fragment is started again after its submission was handled: the user gets a usable survey, as today, and not a page whose messages are ignored.

Resuming brings its own risk of duplication. onStart can run while the first block is still active, for example when the user leaves the app briefly during the request. I keep trackStartRunning in memory for that. The launched block returns at once if another one is running, and a finally clause clears the flag. It must not be saved, since after recreation no block from the old instance should count as running.

Cancellation and failure need different treatment. CancellationException is rethrown and leaves the stage at STARTING_TRACK, which is exactly what lets the next onStart pick the work up. Any other exception means the attempt is over. Today such an exception leaves the launched block, including the NoSuchElementException that first() throws for an empty list. With a saved pending start, letting it escape could repeat the same failure on each return, so I catch it, log it, set the stage back to ANSWERING and load the survey again.

That catch is broad on purpose, and it is a visible change: a failed start now ends with a fresh survey instead of an exception leaving the block. I do not add an error text, because the screen has no suitable string at hand and the request is only to allow another submission. The reload happens only when the fragment has a view. Without one, surveyLoaded is already false, so the next onStart loads the page. I also keep navigateBack outside the try, so that a navigation error is not mistaken for a failed start.

Take an answer in progress first, with stage ANSWERING and surveyLoaded true. Under the present lines, a stop and start reads the sub-path and calls loadUrl a second time. Under the new lines neither branch of the when in onStart applies, so loadUrl is not called. Now take "successful_pregnancy" sent twice while the first start is suspended. Today that gives two events and two starts. With the stage at STARTING_TRACK, the second message is logged as ignored and returns before any event is built.

For any other selection, the handler sets FINISHED before showSubmitSnackbar, so a repeat of that message cannot record or navigate a second time. The first message still produces its event and takes the same branch as before. The comparison with "successful_pregnancy" stays as it is, and so do the sub-path in the arguments and the way the URL is built from it.

One thing still has to be checked in the repository. If the server has accepted a start but the block is cancelled before startTransition returns, the resumed attempt sends it again, and the first transition in the list may by then be a different one. The same can happen today when the user answers the reloaded survey, so the resumption does not create the problem, but it does make the second request automatic. I also assume that messages and the launched block run on the main thread, which is probable because both already touch views or navigation. The new fields are plain properties for that reason.

Tests should pin down the transitions between stages. A stop and start during answering must call loadUrl once in total, and destroying and recreating the view must call it again. Two equal selection messages must give one event. Recreating the fragment while startTransition is suspended must lead to a new startTransition call and navigation back, without the survey loading. Finally, a repository that throws must leave the fragment on a reloaded survey that accepts a new submission, and a repository with an empty list must do the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a fertility survey in a WebView and reacts to the JavaScript messages the page posts back.
- * The caller builds the fragment arguments with createArguments; onStart reads the stored
- * sub-path, turns it into a full URL through the app component's URL builder and loads it.
- * Incoming messages go to onJavascriptObjectReceived. A "dashboard" message ends handling early. A
- * message with a selection is recorded as an analytics event and then either starts the pregnancy
- * track through TransitionsRepository or returns with a confirmation snackbar. Injection in
+ * The caller builds the fragment arguments with createArguments; onStart loads the survey from the
+ * stored sub-path, unless it is still open for answers or a pregnancy track start is pending.
+ * Incoming messages go to onJavascriptObjectReceived. A "dashboard" message ends handling early.
+ * The first message with a selection is recorded as an analytics event and then either starts the
+ * pregnancy track through TransitionsRepository or returns with a confirmation snackbar; further
+ * selections are ignored until the survey is loaded again. Injection in
  * onCreate has to run before any message that uses transitionsRepo arrives.
  */
 package com.brasazo.ui.health
@@ -20,6 +21,7 @@
 import com.brasazo.android.core.navigation.interop.MavenBottomNavBarInterop
 import com.brasazo.core.web.BaseWebViewFragment
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import res.R
 import screen.NavAffordance
 import screen.ScreenSpec
@@ -36,16 +38,28 @@
     @Inject
     internal lateinit var transitionsRepo: TransitionsRepository
 
+    private enum class SurveyStage { ANSWERING, STARTING_TRACK, FINISHED }
+
+    private var surveyStage = SurveyStage.ANSWERING
+
+    // True once the survey has been loaded into the current view's WebView.
+    private var surveyLoaded = false
+
+    // True while a launched track start is running. Unlike a pending start, this is never saved.
+    private var trackStartRunning = false
+
     companion object {
+        private const val KEY_TRACK_START_PENDING = "track_start_pending"
+
         /**
          * A single delegate instance backs the Bundle extension property below, so createArguments
-         * and onStart use the same argument storage.
+         * and loadSurvey use the same argument storage.
          */
         private val store = SurveyStore()
         private var Bundle.surveyUri: String? by store
 
         /**
-         * Only the sub-path is stored here; onStart turns it into a full URL.
+         * Only the sub-path is stored here; loadSurvey turns it into a full URL.
          */
         fun createArguments(uri: String): Bundle =
             Bundle().apply { this.surveyUri = uri }
@@ -61,6 +75,12 @@
         }
         // Messages that are neither dashboard nor carry a selection are only logged above.
         if (objectMap["selection"] != null) {
+            // Each loaded survey is submitted once; a repeated message must not record or start
+            // anything again.
+            if (surveyStage != SurveyStage.ANSWERING) {
+                Timber.a.i("Survey already submitted, selection ignored")
+                return
+            }
             val selection = objectMap["selection"]
             val attrs =
                 AnalyticsEvent(AnalyticsEventType.FERTILITY_SURVEY_SUBMITTED_TAP.value)
@@ -77,6 +97,7 @@
             if (selection == "successful_pregnancy") {
                 startPregnancyTrack()
             } else {
+                surveyStage = SurveyStage.FINISHED
                 showSubmitSnackbar()
             }
         }
@@ -106,20 +127,38 @@
 
     private fun startPregnancyTrack() {
         Timber.a.i("Survey completed, prompt user to start pregnancy track")
+        surveyStage = SurveyStage.STARTING_TRACK
         launchInLifecycle {
-            // The first transition in the repository's list is used; first() throws
-            // NoSuchElementException if there are none.
-            val intendedPregnancyTransition =
-                transitionsRepo
-                    .getTransitions()
-                    .c()
-                    .first()
-                    .id
-            val pregnancyMilestonePlanId = TrackType.PREGNANCY.value
-            transitionsRepo.startTransition(
-                intendedPregnancyTransition,
-                pregnancyMilestonePlanId,
-            )
+            // onStart may ask again while an earlier start is still running.
+            if (trackStartRunning) return@launchInLifecycle
+            trackStartRunning = true
+            try {
+                // The first transition in the repository's list is used; first() throws
+                // NoSuchElementException if there are none, which counts as a failed start.
+                val intendedPregnancyTransition =
+                    transitionsRepo
+                        .getTransitions()
+                        .c()
+                        .first()
+                        .id
+                val pregnancyMilestonePlanId = TrackType.PREGNANCY.value
+                transitionsRepo.startTransition(
+                    intendedPregnancyTransition,
+                    pregnancyMilestonePlanId,
+                )
+                surveyStage = SurveyStage.FINISHED
+            } catch (e: CancellationException) {
+                // The stage stays STARTING_TRACK, so the next onStart starts the track again.
+                throw e
+            } catch (e: Exception) {
+                Timber.a.i("Pregnancy track start failed: $e")
+                // Without a view, the next onStart loads the survey instead.
+                surveyStage = SurveyStage.ANSWERING
+                if (view != null) loadSurvey()
+                return@launchInLifecycle
+            } finally {
+                trackStartRunning = false
+            }
             // Navigation back waits until startTransition has returned inside the launched block.
             navigateBack()
         }
@@ -142,16 +181,42 @@
         // a later read of transitionsRepo throws UninitializedPropertyAccessException.
         activityHelper?.inject(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_TRACK_START_PENDING) == true) {
+            surveyStage = SurveyStage.STARTING_TRACK
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRACK_START_PENDING, surveyStage == SurveyStage.STARTING_TRACK)
+    }
+
+    override fun onDestroyView() {
+        surveyLoaded = false
+        super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
 
-        // This runs on every start, so loadUrl is called again each time the fragment restarts.
-        // When there are no arguments or no stored sub-path, nothing is loaded.
+        // An answered survey is not shown again while its track start is pending, and a survey that
+        // is still being answered is left as it is.
+        when {
+            surveyStage == SurveyStage.STARTING_TRACK -> startPregnancyTrack()
+            surveyStage == SurveyStage.FINISHED || !surveyLoaded -> loadSurvey()
+        }
+    }
+
+    /**
+     * Loads the survey from its beginning and opens it for one submission. When there are no
+     * arguments or no stored sub-path, nothing is loaded.
+     */
+    private fun loadSurvey() {
         val subPath = arguments?.surveyUri
         Timber.a.a("subPath=%s", subPath)
         if (subPath != null) {
+            surveyStage = SurveyStage.ANSWERING
+            surveyLoaded = true
             loadUrl(
                 appComponent()
                     .urlBuilder()
